The scanner and debug tests repeat the same mechanics inline. The path to the scanner's barcode view is spelled out in two helpers. Delivering a scan result and reading the last loaded URL is written twice. The drawn barcode's side is a bare 200 in several expressions that must agree. The debug screen's status text is unpacked the same way in every assertion. This hides what each step checks and makes a small change to a screen or to the drawing touch many lines. State each of these once, keeping every existing check, input and expected value as it is.

These tests reach into two screens, and the reaching is copied wherever it is needed. Both `decode` and `read` walk `qr.binding.barcodeScanner.barcodeView` on their own. The scan test twice calls `receiveResult` on the main activity's shadow and then asks the WebView's shadow for `lastLoadedUrl`. The debug test writes `debug.statusText.text.toString()` four times. None of this is wrong today, but the interesting part of each line, the expected value, sits beside plumbing that never varies.

The number 200 in `read` is the most fragile repetition. It is the requested width and height of the symbol, the row stride used to turn a pixel index into coordinates, the length of the pixel array, and the two dimensions given to `RGBLuminanceSource`. If someone changes one and forgets another, the picture is sheared or the luminance source gets an array that does not fit it. A single local `size` removes that risk. The nearby comment explains the mapping in terms of 200, so it has to speak of `size` as well; its example of index 201 stays correct while the side is 200.

I consider taking the dimensions from `matrix.width` and `matrix.height` instead, since that also gets rid of the repeated number. I hold back because the two are not guaranteed to be equal: the writer treats the requested size as a minimum, and a long text in a linear format probably comes out wider than asked. Using the matrix's own width would then hand the decoder a different picture from today's, which alters what a non-QR case exercises. That may well be a worthwhile follow-up, but it is a change to the test's input, not a tidy-up, so it should be judged separately.

For the views, small private functions that take the activity fit best, because `decode` and `read` already take `qr` as their first parameter. `scannerView(qr)` returns the `BarcodeView`, and `status(debug)` returns the text as a string. Keeping the activities in fields of the test class would shorten the calls further, but it would introduce shared state between steps that currently pass their subject explicitly. I also leave the reflective access to the `callback` field where it is, since only `decode` needs it.

The result delivery depends on the main activity, the request and the fragment, all of them locals of one test. A local function, `loadedAfter`, can close over those and take only what differs: the result code and the data. The data parameter has to be `Intent?`, because the cancelled case passes null. Returning the last loaded URL lets the assertion read as one statement: after this result, this page is loaded. The comment about delivery making the fragment load a URL moves to that function, where it covers both calls.

Taking the two deliveries in turn, `RESULT_OK` with the scanner's result is expected to give the device-linked URL, both with the present pair of lines and with `loadedAfter(Activity.RESULT_OK, result)`. For the cancelled one, the test first loads `/app/top`, then delivers `RESULT_CANCELED` with null and expects `/app/top` again. The explicit load must stay ahead of the second delivery, otherwise a stray load could not be told apart from the earlier one. The expected argument is a literal, so delivering the result while the assertion's arguments are evaluated does not disturb the order.

In `read`, pixel index 201 gives x = 201 % 200 = 1 and y = 201 / 200 = 1 now, and `size` gives the same pair. The array still has 40000 entries. On the debug screen, the wait compares `status(debug)` with the token on every poll. It has to be a function call and not a value captured beforehand, since the text arrives later and a stored string would never change.

No new test case is called for, because the behaviour under test does not move. What matters is that every assertion survives with its expected value: the two URLs, the token after the wait, and the session cookie after both choice 1 and choice 2. The wait is also followed by its own `assertEquals`, which I keep although it looks redundant, because it states the expectation directly.

@@ -38,9 +38,15 @@
     @Before
     fun provider() = AppHost.installProvider(300)
 
+    /** The zxing view inside the scanner screen, which holds the callback and the decoder factory. */
+    private fun scannerView(qr: QRActivity): BarcodeView = qr.binding.barcodeScanner.barcodeView
+
+    /** The status text the debug screen shows at this moment. */
+    private fun status(debug: DebugActivity): String = debug.statusText.text.toString()
+
     /** Hands a decoded text to the scanner's callback, as zxing's decoder thread would. */
     private fun decode(qr: QRActivity, text: String) {
-        val barcodeView = qr.binding.barcodeScanner.barcodeView
+        val barcodeView = scannerView(qr)
         // Reads the private zxing-android-embedded field that holds the callback set when decoding
         // began. Calling it directly skips the camera. If the library renames this field, the
         // helper breaks.
@@ -67,28 +73,32 @@
         assertTrue(qr.isFinishing)
         val result = shadowOf(qr).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
-        // Delivering the result to the main activity is what makes the fragment load the scanned
-        // URL.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertEquals("http://localhost:18080/app/device/linked", shadowOf(fragment.mWebView).lastLoadedUrl)
+        // Delivering a result to the main activity is what makes the fragment load a scanned URL.
+        // This delivers one and returns the URL the WebView loaded last.
+        fun loadedAfter(resultCode: Int, data: Intent?): String? {
+            shadowOf(main).receiveResult(request.intent, resultCode, data)
+            return shadowOf(fragment.mWebView).lastLoadedUrl
+        }
+        assertEquals("http://localhost:18080/app/device/linked", loadedAfter(Activity.RESULT_OK, result))
 
         // Loading /app/top first gives a known last URL, so any load caused by the cancelled
         // result would show.
         fragment.mWebView.loadUrl("http://localhost:18080/app/top")
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("http://localhost:18080/app/top", shadowOf(fragment.mWebView).lastLoadedUrl)
+        assertEquals("http://localhost:18080/app/top", loadedAfter(Activity.RESULT_CANCELED, null))
     }
 
     /** What the scanner's decoder reads from a code drawn in [format]. */
     private fun read(qr: QRActivity, format: BarcodeFormat, text: String): String? {
-        val matrix = MultiFormatWriter().encode(text, format, 200, 200)
-        // Pixel index it maps to x = it % 200 and y = it / 200, so 201 becomes (1, 1). Set modules
+        // Side of the square picture, in pixels.
+        val size = 200
+        val matrix = MultiFormatWriter().encode(text, format, size, size)
+        // Pixel index it maps to x = it % size and y = it / size, so 201 becomes (1, 1). Set modules
         // become opaque black and the rest become -1, which is opaque white.
-        val pixels = IntArray(200 * 200) { if (matrix.get(it % 200, it / 200)) 0xFF000000.toInt() else -1 }
+        val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) 0xFF000000.toInt() else -1 }
         // Uses the view's own decoder factory with no extra hints, so the formats it reads are
         // those the activity configured.
-        val decoder = qr.binding.barcodeScanner.barcodeView.decoderFactory.createDecoder(HashMap<com.google.zxing.DecodeHintType, Any>())
-        return decoder.decode(RGBLuminanceSource(200, 200, pixels))?.text
+        val decoder = scannerView(qr).decoderFactory.createDecoder(HashMap<com.google.zxing.DecodeHintType, Any>())
+        return decoder.decode(RGBLuminanceSource(size, size, pixels))?.text
     }
 
     @Test
@@ -115,16 +125,16 @@
         choose(debug, 0)
         val token = FirebaseMessaging.getInstance().blockingGetToken()
         // The token is read on another thread, so the test waits until the status text matches it.
-        AppHost.until { debug.statusText.text.toString() == token }
-        assertEquals(token, debug.statusText.text.toString())
+        AppHost.until { status(debug) == token }
+        assertEquals(token, status(debug))
 
         // Sets the cookie on url_base so choice 1 has a cookie to show.
         CookieManager.getInstance().setCookie(debug.getString(R.string.url_base), "SESSION=abc")
         choose(debug, 1)
-        assertEquals("SESSION=abc", debug.statusText.text.toString())
+        assertEquals("SESSION=abc", status(debug))
         // Choice 2 leaves the cookie text in place, and pendingAction ends at 0.
         choose(debug, 2)
-        assertEquals("SESSION=abc", debug.statusText.text.toString())
+        assertEquals("SESSION=abc", status(debug))
         assertEquals(0, debug.pendingAction)
     }
 }
